Long bodies sent to the printLong family are always cut at a fixed number of characters, so a slice boundary usually lands in the middle of a line. Multi-line text such as a formatted payload or a stack trace is then hard to read or search in Logcat, because one line is spread over two entries.

Callers should be able to ask the shared logger to cut at line ends where it can, still never exceeding the chunk length, and to read the current choice back. It must be off by default, and output must stay as it is until someone turns it on.

The three splitters, splitPrintA, splitPrintB and splitPrintC, share the same stepping. The first boundary is maxChunk, and after every slice the next boundary is the previous one plus maxChunk. The content of the body never influences where a cut falls. For one very long line that is the only sensible behaviour, but for text that already has line breaks it ignores a better place to stop.

The cost shows up in Logcat. Each slice is a separate Log.d call, so a line that straddles a boundary ends up as two halves in two entries. A search for a string that crosses the cut finds nothing, and anyone reading has to join the halves by eye. Formatted payloads and stack traces are the likely victims, since they are long and consist of many short lines.

What I want is a choice of boundary, not a new way of logging. The loops need one thing from outside: the position where the slice starting at segmentPoint should end. I put that decision in one private helper, nextBreak, and have all three splitters ask it both for their first boundary and for each following one. The loop condition, the page counter and the tail handling keep working as they do, because they only compare length with the boundary they are given.

The alternative the file itself suggests is to split on newlines and log every line separately, as printDecoded does. That does not help here: each of those lines goes back through printLong, which skips anything shorter than maxChunkLength, so ordinary lines would vanish. Even without that rule, one entry per line would use up the 100-slice cap after a hundred lines. Packing as many whole lines as fit into one slice avoids both problems.

The helper works from limit, which is start plus maxChunk. With the option off it returns limit, which is exactly the arithmetic the loops do now. With the option on it also returns limit when the rest of the body fits, so the splitter takes its usual tail branch. Otherwise it looks for the last newline at or before limit minus one and ends the slice just after it. If that search finds nothing, or only finds a newline before start, it falls back to limit, so a long unbroken line is still cut by length.

Take a 9000-character body made of 3000 characters, a newline, 3000 more, a newline, and a final 2998. The present lines log 0-4000, 4000-8000 and 8000-9000, which cuts the second and third lines in two. With the option on, the last newline in the first window is at index 3000, so the first slice is 0-3001. The next window runs to 7001 and its last newline is at 6001, giving 3001-6002. The remaining 2998 characters fit and go out as 6002-9000. That is still three calls, now with every line whole.

A 9000-character body with no newline gives 0-4000, 4000-8000 and 8000-9000 today, and gives the same with the option on or off. I know that existing callers pass long runs of a single repeated character to these methods and rely on the defaults, so the flag has to start as false. Anyone who never touches it sees no difference in the number, order or text of the calls.

I keep the newline in the slice that it closes. Dropping it would look slightly tidier, but then the slices would no longer add up to the original text, and someone copying a payload out of Logcat would lose line breaks without knowing. Progress is also safe: an accepted newline is at start or later, so the returned end is at least start plus one and the loop cannot stand still. In the extreme case, a line of exactly 4000 characters followed by a newline and a long remainder can produce a slice holding only that newline. It wastes an entry but loses nothing, and the line after it starts cleanly.

The cap of 100 slices needs an honest comment. Today the text beyond 100 times maxChunk is not logged. Slices that stop at a newline can be shorter, so with the option on the cap can be reached earlier in the text. The loss is bounded, because two neighbouring slices together always cover more than maxChunk characters: the second window either ends on a newline past the first limit or is used in full. I leave the cap alone, since raising it would change how much a huge body can flood the log, and I state the effect in the comment on splitPrintA and on the setter.

The switch belongs on the instance, next to maxChunkLength, because the logger is a single shared object and its chunk length is already held there. An extra parameter on printLong would need repeating on printLongB and printLongC. Being shared also means that one caller's choice applies to everyone, so I add a getter that lets code remember the value and put it back. The field is volatile because logging probably happens from several threads. A change in the middle of a print is harmless, as each boundary is valid by itself.

Several comments would become false or incomplete. The file header speaks of fixed-size pieces and of maxChunk steps, the class comment says content is cut at a fixed length, and the splitPrintA example holds only with the option off. All of them need to mention the new behaviour. The header should also say that the decoded paths are unaffected, because their text is already split on newlines before it reaches printLong.

Tests should pin the mixed 9000-character body in both modes, with its exact slices, and the body without newlines with the option on. Two boundary cases deserve their own checks: a newline at index 3999, which is included in the first slice, and one at index 4000, which is not. Joining the slices should give back the input whenever the cap is not reached. Each of the three variants needs a case, and since the instance is shared, every test must reset the option afterwards.

@@ -1,30 +1,33 @@
 /*
- * Logs long strings to Logcat in fixed-size pieces through one shared instance. The public
+ * Logs long strings to Logcat in pieces of limited size through one shared instance. The public
  * printLong variants drop null, skip bodies shorter than maxChunkLength, and pass the rest to a
- * private splitter. The splitter walks the string in maxChunk steps and logs each slice at debug
- * level under one tag. printDecoded and printDecodedB first run the content through TextCodec,
- * split the result on newlines and send every line to printLong. Any exception on either path is
- * caught and its stack trace printed.
+ * private splitter. The splitter walks the string in maxChunk steps, or in shorter steps that end
+ * after a newline when breakAtNewline is on, and logs each slice at debug level under one tag.
+ * printDecoded and printDecodedB first run the content through TextCodec, split the result on
+ * newlines and send every line to printLong, so those lines are always cut by length alone. Any
+ * exception on either path is caught and its stack trace printed.
  */
 package com.ct.android.gentlylog.chunk;
 
 import android.util.Log;
 
 /**
- * 长日志分段：超过分段长度的内容按固定长度切分，最多100段。
+ * 长日志分段：超过分段长度的内容默认按固定长度切分，也可选择在换行处切分，最多100段。
  */
 public class LogSplitter {
 
     /**
      * Logs the slice from segmentPoint up to nextSegPoint until the remaining tail fits, then logs
-     * the tail and stops. For example, length 9000 with maxChunk 4000 logs 0-4000, 4000-8000, then
-     * 8000-9000. After 100 full slices the loop ends, so text beyond 100 * maxChunk characters is
-     * not logged. A body of exactly maxChunk characters is logged in one call.
+     * the tail and stops. nextBreak chooses every nextSegPoint. For example, with breakAtNewline
+     * off, length 9000 with maxChunk 4000 logs 0-4000, 4000-8000, then 8000-9000. After 100 slices
+     * the loop ends, so text beyond 100 * maxChunk characters is not logged. With breakAtNewline on
+     * the slices can be shorter, and the cap is then reached earlier in the text. A body of exactly
+     * maxChunk characters is logged in one call.
      */
     private void splitPrintA(String tag, String body, int maxChunk) throws Exception{
         final int length = body.length();
         int pages = 0;
-        int nextSegPoint = maxChunk;
+        int nextSegPoint = nextBreak(body, 0, maxChunk);
         int segmentPoint = 0;
         while (pages<100) {
             if (length <= nextSegPoint) {// 没有更多分段了
@@ -34,7 +37,7 @@
             Log.d(tag, body.substring(segmentPoint, nextSegPoint));// 取当前段
             pages++;// 已分段数
             segmentPoint = nextSegPoint;// 记录分段指针
-            nextSegPoint +=maxChunk;// 下一个分段位置
+            nextSegPoint = nextBreak(body, segmentPoint, maxChunk);// 下一个分段位置
         }
     }
 
@@ -44,7 +47,7 @@
     private void splitPrintB(String tag, String body, int maxChunk) throws Exception{
         final int length = body.length();
         int pages = 0;
-        int nextSegPoint = maxChunk;
+        int nextSegPoint = nextBreak(body, 0, maxChunk);
         int segmentPoint = 0;
         while (pages<100) {
             if (length <= nextSegPoint) {// 没有更多分段了
@@ -54,7 +57,7 @@
             Log.d(tag, body.substring(segmentPoint, nextSegPoint));// 取当前段
             pages++;// 已分段数
             segmentPoint = nextSegPoint;// 记录分段指针
-            nextSegPoint +=maxChunk;// 下一个分段位置
+            nextSegPoint = nextBreak(body, segmentPoint, maxChunk);// 下一个分段位置
         }
     }
 
@@ -64,7 +67,7 @@
     private void splitPrintC(String tag, String body, int maxChunk) throws Exception{
         final int length = body.length();
         int pages = 0;
-        int nextSegmentPoint = maxChunk;
+        int nextSegmentPoint = nextBreak(body, 0, maxChunk);
         int segmentPoint = 0;
         while (pages < 100) {
             if (length <= nextSegmentPoint) {// 没有更多分段了
@@ -74,8 +77,27 @@
             Log.d(tag, body.substring(segmentPoint, nextSegmentPoint));// 取当前段
             pages++;// 已分段数
             segmentPoint = nextSegmentPoint;// 记录分段指针
-            nextSegmentPoint += maxChunk;// 下一个分段位置
-        }
+            nextSegmentPoint = nextBreak(body, segmentPoint, maxChunk);// 下一个分段位置
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the slice that begins at start. That is start + maxChunk,
+     * unless breakAtNewline is on and more than maxChunk characters remain. Then the slice ends just
+     * after the last newline within those maxChunk characters, or at start + maxChunk if they hold
+     * none. The newline stays in the slice it closes, so no text is lost between slices. The result
+     * is always greater than start, so the splitters keep moving forward.
+     */
+    private int nextBreak(String body, int start, int maxChunk) {
+        final int limit = start + maxChunk;
+        if (!breakAtNewline || body.length() <= limit) {// 按固定长度切分，或剩余内容已放得下
+            return limit;
+        }
+        final int newline = body.lastIndexOf('\n', limit - 1);
+        if (newline < start) {// 当前段内没有换行
+            return limit;
+        }
+        return newline + 1;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -86,6 +108,25 @@
      * 分段长度
      */
     private int maxChunkLength = 4000;
+
+    /**
+     * 是否优先在换行处切分，默认关闭
+     */
+    private volatile boolean breakAtNewline = false;
+
+    /**
+     * Chooses where printLong, printLongB and printLongC cut a body. When on, a slice ends after the
+     * last newline that fits into maxChunkLength, and a stretch without a newline is still cut by
+     * length. Slices can then be shorter, so the 100-slice cap may cover less text. The instance is
+     * shared, so the choice applies to every caller.
+     */
+    public void setBreakAtNewline(boolean breakAtNewline) {
+        this.breakAtNewline = breakAtNewline;
+    }
+
+    public boolean isBreakAtNewline() {
+        return breakAtNewline;
+    }
 
     public void printLong(String tag, String body) {
         if (body == null) {
